On the 我的互助 screen two things can go wrong with one tap. The delete button removes a protected person at once, with no chance to take back a mis-tap on the wrong row. And the add dialog sends whatever was entered, even when that ID card number already belongs to a person in the list shown. That costs a request and leaves the outcome to the server. The screen should ask before it deletes, naming the person. It should also refuse to add someone whose card number is already listed, with a short message.

Today the adapter's delete callback goes straight through. onDeleteClick receives the Protectioner and its position, and it calls mPresenter.deleteProtectioner with the person's mutualCode right away. Nothing stands between the tap and the request. On success, deleteProtectionerSuccess reloads the list. Deleting a protected person is a real loss for the user: they would have to add them again and join again through the detail screen. A single mis-tap in a scrolling list is enough to cause it.

The add path has a similar gap. onFragmentInteraction takes the Protectioner built by HelpDialogFragment and passes its phone, name and card code, with JOIN_AMOUNT, to insertPresenter.joinHelpInsert. The activity already has the rows it last loaded, because getHelpListSuccess hands helpJoinVo.getList() to the adapter, but it keeps no copy of them. So the card number is never compared with what is on screen. Suppose the list shows a person with card code ending in "X" and the user enters the same number ending in "x". Today that insert is sent, and whatever follows depends entirely on the backend.

For the delete I want a plain confirmation dialog. It names the person, offers a cancel button that does nothing, and has a delete button that issues exactly the request the click listener issues now. I use the platform android.app.AlertDialog rather than the support one. It works with any Activity, so nothing about BaseActivity's superclass needs checking. The positive listener captures the Protectioner as final and still deletes by getMutualCode(). The position stays unused, as it is today, so the reload after deleteProtectionerSuccess still redraws the list. The comment in onDeleteClick has to change, because the listener no longer deletes by itself.

The dialog text should read well even when a row has no name. If getName() is null or empty, the message falls back to a generic "该被保障人" instead of printing "null". Strings are written inline in Chinese, like the toolbar title "我的互助", since adding string resources is outside this class.

For the duplicate check the activity needs a copy of the last loaded rows. A private list field starts empty and is replaced in getHelpListSuccess. I copy the rows rather than keep the reference the adapter received, so changes inside the adapter cannot affect it. A null list becomes an empty one. The adapter calls stay exactly as they are: setMutualAidInfo first, then setDatas with helpJoinVo.getList(). This keeps the ordering the existing comment describes. I assume getList() is a list of Protectioner, since that is what the adapter hands back in onDeleteClick, but that is probably so rather than certain.

The comparison itself is a small helper. It normalizes both card codes by trimming and upper-casing with Locale.ROOT, so a trailing lower-case x matches an upper-case X and stray spaces from the dialog do not hide a match. A null card code normalizes to null, and an empty entered code never counts as a duplicate. The dialog or the server decides what to do with a blank field; this check only looks for a clash. Listed rows whose card code is null are skipped, because their normalized value is null and cannot equal a non-empty wanted value.

When a duplicate is found, onFragmentInteraction shows a short Toast and returns without calling joinHelpInsert. Otherwise it sends the same arguments as today, under the same client id and with JOIN_AMOUNT unchanged. A caller of the screen sees two differences: a confirmation step before a delete, and a message in place of a request for a repeated card number. Nothing else changes.

I considered tracking pending inserts, so that a second submission of the same card before the reload finishes would also be caught. But the view interfaces here only carry success callbacks. If an insert failed, the pending entry would stay stuck until the next onResume, and the user could not retry that card. The check therefore rests only on what the server last returned. That is honest about what the screen knows, and the server remains the final judge. Likewise, before the first load completes the copy is empty, so nothing is refused. That is the right fallback.

Another option was to filter duplicates inside HelpDialogFragment. The dialog does not own the list, though, and the activity is where both the loaded rows and the insert call already live. Keeping the check next to joinHelpInsert also means every path that reaches the insert goes through it.

For the class and header comments: the file header says the view lets the user add or remove a person, and the class javadoc says it deletes one still to pay. Both stay true. I extend them to say that a delete is confirmed first and that a card number already in the list is refused. The JOIN_AMOUNT comment and the onResume reload are untouched.

New imports are AlertDialog, DialogInterface, TextUtils and Toast from the platform, plus ArrayList, List and Locale from java.util. Anonymous listener classes match the style already used for the adapter's OnItemClickListener.

A test opening the activity should pin down four things. A delete click shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. After getHelpListSuccess delivers a row with card code "11010119900101123X", an entry of "11010119900101123x " produces no joinHelpInsert call. A different card code still reaches joinHelpInsert with the given phone, name, card code and 1000.

@@ -3,14 +3,19 @@
  * this view. The base-class presenter loads the list and deletes; insertPresenter, attached in
  * onCreate and detached in onDestroy, adds a person. Every onResume, and each successful add or
  * delete, reloads the list for the current account's client id. getHelpListSuccess then gives the
- * totals and rows to the adapter. A new person comes from HelpDialogFragment through
- * onFragmentInteraction.
+ * totals and rows to the adapter and keeps a copy of the rows. A new person comes from
+ * HelpDialogFragment through onFragmentInteraction and is refused when that card code is already
+ * among the loaded rows. A delete is only sent after the user confirms it.
  */
 package com.pelredor.sharebike.activity.disease_help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +32,14 @@
 import com.pelredor.sharebike.presenter.view.JoinHelpInsertView;
 import com.six.fastlibrary.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 我的互助: the user's protected persons with the totals; adds one through HelpDialogFragment and
- * deletes one still to pay. Reached from the plan list.
+ * 我的互助: the user's protected persons with the totals; adds one through HelpDialogFragment,
+ * unless the card code is already listed, and deletes one still to pay after a confirmation.
+ * Reached from the plan list.
  */
 public class JoinHelpListActivity extends BaseActivity<JoinHelpListPresenter>
         implements JoinHelpInsertView, HelpJoinInsertView, HelpDialogFragment.OnFragmentInteractionListener {
@@ -43,6 +53,8 @@
      * it by hand.
      */
     private final HelpJoinInsertPresenter insertPresenter = new HelpJoinInsertPresenter();
+    /** A copy of the rows from the last getHelpListSuccess; empty until the first load. */
+    private List<Protectioner> mProtectioners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,9 @@
 
             @Override
             public void onDeleteClick(Protectioner protectioner, int position) {
-                // Deletes by the person's mutualCode and ignores position; the reload after
-                // success redraws the list.
-                mPresenter.deleteProtectioner(protectioner.getMutualCode());
+                // Asks first; the delete then goes by the person's mutualCode and ignores
+                // position, and the reload after success redraws the list.
+                confirmDelete(protectioner);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +109,8 @@
         // handed over.
         mAdapter.setMutualAidInfo(helpJoinVo.getMutualAidInfo());
         mAdapter.setDatas(helpJoinVo.getList());
+        List<Protectioner> rows = helpJoinVo.getList();
+        mProtectioners = rows == null ? new ArrayList<Protectioner>() : new ArrayList<>(rows);
     }
 
     @Override
@@ -112,8 +126,48 @@
 
     @Override
     public void onFragmentInteraction(Protectioner protectioner) {
-        // Sends the entered person's phone, name and card code with JOIN_AMOUNT, under the
-        // logged-in account's client id.
+        // A card code already among the loaded rows is refused here; otherwise sends the entered
+        // person's phone, name and card code with JOIN_AMOUNT, under the logged-in account's
+        // client id.
+        if (isAlreadyListed(protectioner.getCardCode())) {
+            Toast.makeText(this, "该身份证号已在互助列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         insertPresenter.joinHelpInsert(MyApplication.getAccount().getClientId(), protectioner.getPhone(), protectioner.getName(), protectioner.getCardCode(), JOIN_AMOUNT);
     }
+
+    /** Asks before deleting, naming the person, since a delete cannot be undone from here. */
+    private void confirmDelete(final Protectioner protectioner) {
+        String name = TextUtils.isEmpty(protectioner.getName()) ? "该被保障人" : protectioner.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除被保障人")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteProtectioner(protectioner.getMutualCode());
+                    }
+                })
+                .show();
+    }
+
+    /** True when a row from the last load has the same card code; an empty code never matches. */
+    private boolean isAlreadyListed(String cardCode) {
+        String wanted = normalizeCardCode(cardCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (Protectioner listed : mProtectioners) {
+            if (wanted.equals(normalizeCardCode(listed.getCardCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims and upper-cases a card code so that a trailing x and X compare equal. */
+    private static String normalizeCardCode(String cardCode) {
+        return cardCode == null ? null : cardCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
